Every units choice in the lease settings starts on seconds, and there is no way to open a panel on a more natural unit such as hours or days. Populating a panel also trusts whatever the choice held before. When the stored value has no units, or units the choice does not list, the old selection stays. A number can then be shown, and saved again, with units it never had. Each panel should be able to name the unit it starts on. Missing or unknown units, and infinite values, should always land on that unit.

The panel builds a text field, an optional units choice and an optional "infinite" checkbox. When a panel needs units, getUnits fills a fresh Choice with seconds, minutes and hours, plus days, months and years for every field except the expire interval. Nothing ever selects an item explicitly at construction time. The choice therefore shows its first item, seconds, for every field. There is no parameter through which the panel that builds a LeaseParm could say otherwise.

The second half of the problem is in fillTime. It calls unitsChoice.select(units) with whatever units populate was handed. The AWT Choice only changes its selection when the string matches one of its items. A null string, or a unit the choice does not offer, leaves the selection exactly where it was. So the units shown after a populate depend on what happened before, not only on the data being shown.

Take a concrete case. A panel is populated with "30" and days, so the choice shows days. Later it is populated again with "45" and null units, which is what a lease item without stored units would pass. The text field now reads 45, but the choice still reads days. If the user presses OK without touching anything, updateField reads the selected item and passes "45" with days to the lease setter. That is a unit the data never had.

The expire interval shows the same thing. Its choice stops at hours, so populate("2", days) finds no match. The panel shows 2 next to whatever was selected before, which is seconds on a fresh panel.

The infinite branch of populate has a quieter version of this. When the value is "-1", the checkbox is ticked and the text field emptied, but the units choice keeps the units of the previous value. If the user unticks the box, the text field is empty and the choice still shows that earlier unit. The user has to notice this and correct it.

What I want is one rule for what the choice shows when the data does not decide it. That rule is a default unit per panel, given when the panel is built. I add a four-argument constructor that also takes the default units. The existing three-argument constructor delegates to it with null, so any panel built today keeps compiling and behaving the same way at construction. A null default means "the first item", which is seconds and is exactly what the choice shows today before anything is selected.

All selection goes through one private helper, selectUnits. If the panel has no units choice, it does nothing, which keeps the rule fillTime followed that units are ignored without a choice. If the given units are non-null and offered by the choice, it selects them. Otherwise it selects the default units, provided the choice offers them. Failing that, it selects index 0. A second helper, isOffered, walks the items with getItemCount and getItem to test membership. Choice.select(String) gives no feedback on a miss, so the helper tells in advance whether a selection will take effect.

I considered simply passing the default to select when units is null and leaving unknown units alone. That would fix the stale selection only for the null case. The expire interval case would still depend on history. I also considered adding an unknown unit to the choice on the fly, so that days could show up under the expire interval. That would quietly undo the restriction getUnits makes on purpose, and a panel's list would then depend on the data it had seen. Falling back to the default is predictable and keeps the lists as they are. It does not make "2 days" in the expire interval correct. That value still shows as 2 in the default unit, just as today it shows as 2 in whatever was selected before. But the result no longer changes with the order of populates. A proper conversion between units is a separate question, and months and years have no fixed length in seconds.

The default must also hold before any populate happens. So layoutPanel calls selectUnits(null) right after the units choice is created and added, inside the existing unitsNeeded block. That happens before the checkbox is built and handed the choice, so the checkbox starts with the default selected. If the caller names a unit the choice does not offer, such as days for the expire interval, the isOffered check on the default sends the helper to index 0. A bad default cannot leave the choice blank or stale.

In populate, the infinite branch now also calls selectUnits(null) after clearing the text field. This puts the units back to the default, so unticking the checkbox shows the panel's natural unit rather than a leftover one. It runs before cb.checkboxAction(), which probably disables the text field and the choice while the box is ticked. Selecting an item in a disabled Choice is allowed, so the order causes no trouble. The finite branch reaches the helper through fillTime, and the panel without a checkbox goes through fillTime as before.

updateField needs no change. A ticked checkbox still stores "-1" with null units. An empty text field still passes an empty string with null units. Otherwise the selected item is passed, and that item is now always one the panel chose on purpose. getUnits also stays as it is, and so does the order of its items. The fallback to index 0 relies on that order, where seconds comes first.

Some results change, and callers could notice them. A panel populated with null or unknown units now shows its default instead of the previous selection. An infinite value now resets the units to the default. For panels built through the three-argument constructor, the default is the first item, seconds. That matches what a freshly built panel shows today, so a first populate with null units looks the same as now. Only later populates differ.

A test should build a panel with units and a default of hours. It should check that hours is selected right after layoutPanel. It should then populate with "30" and days and check days. Next it should populate with "45" and null, check hours, and check that updateField hands "45" and hours to the lease. A second test should populate with "-1" and check that the choice is back on hours. One more should build the expire interval panel with days as its default and confirm that seconds is selected. A panel with no units should take populate with any units without error, and its updateField should still pass null units.

@@ -31,6 +31,7 @@
 	String fieldName;
 	String checkBoxLabel;		// null if no checkbox with infinity
 	boolean unitsNeeded;
+	String defaultUnits;		// null selects the first (smallest) unit
 	
 	/**
 	 * This only stores the parameters. The components are built in layoutPanel, which must run
@@ -38,11 +39,22 @@
 	 */
 	protected LeaseParm(String fieldName, String checkBoxLabel,
 		boolean unitsNeeded)
+	{
+		this(fieldName, checkBoxLabel, unitsNeeded, null);
+	}
+	/**
+	 * As above, but also names the units the units choice starts on. The same units are shown
+	 * whenever populate gets no units, units the choice does not offer, or an infinite time.
+	 * A null or unoffered default selects the first (smallest) unit.
+	 */
+	protected LeaseParm(String fieldName, String checkBoxLabel,
+		boolean unitsNeeded, String defaultUnits)
 	{
 		super(fieldName);
 		this.fieldName = fieldName;
 		this.checkBoxLabel = checkBoxLabel;
 		this.unitsNeeded = unitsNeeded;
+		this.defaultUnits = defaultUnits;
 	}
 	/**
 		* A method to set the layout for the panel.
@@ -89,6 +101,8 @@
 			NotebookPanel.add(this, unitsChoice = getUnits(), gbl, gbc,
 				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
 				0, 1);
+			// Start on the default units before the checkbox is given the choice.
+			selectUnits(null);
 		}
 
 		if (checkBoxLabel != null)
@@ -118,6 +132,10 @@
 				// if checkbox state is set to true, then
 				// set the text field to empty.
 				tf.setText("");
+
+				// Put the units back to the default, so unticking the checkbox does not show
+				// units left over from an earlier value.
+				selectUnits(null);
 			}
 			else
 			{
@@ -137,11 +155,9 @@
 		
 		tf.setText(timeValue);
 		
-		// Units are ignored when the panel has no units choice.
-		if (unitsChoice != null)
-		{
-			unitsChoice.select(units);
-		}
+		// Units are ignored when the panel has no units choice. Missing or unknown units show
+		// the default units rather than whatever was selected before.
+		selectUnits(units);
 	}
 	public Message updateField(Lease l)
 	{
@@ -213,4 +229,43 @@
 
 		return c;
 	}
+	/**
+	 * Select the given units in the units choice. Units that are null or not offered by the
+	 * choice select the default units instead, and an unusable default selects the first item,
+	 * so the selection never depends on an earlier populate. Does nothing without a units choice.
+	 */
+	private void selectUnits(String units)
+	{
+		if (unitsChoice == null)
+		{
+			return;
+		}
+		if (units != null && isOffered(units))
+		{
+			unitsChoice.select(units);
+		}
+		else if (defaultUnits != null && isOffered(defaultUnits))
+		{
+			unitsChoice.select(defaultUnits);
+		}
+		else
+		{
+			// No usable default: fall back to the first, smallest unit.
+			unitsChoice.select(0);
+		}
+	}
+	/**
+	 * True if the units choice lists the given units.
+	 */
+	private boolean isOffered(String units)
+	{
+		for (int i = 0; i < unitsChoice.getItemCount(); i++)
+		{
+			if (unitsChoice.getItem(i).equals(units))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
